The swipe listener is meant to react only to flings that start and end inside the view given to setView, as its own comment says. The bounds test does not do that. It checks only the left and top edges for the starting point and the right and bottom edges for the end point. So a fling that begins to the right of or below the view, or ends to the left of or above it, can still count as a swipe. A view that is hidden or not yet laid out can also catch swipes. Flings should count only when both points lie fully inside a view that is actually shown.

Today onFling accepts a fling once the null guards pass and one compound condition holds. That condition adds the NestedScrollView's scroll offset to the event coordinates. It then tests whether the start point is right of mTouchView.getX(), the end point is left of getX() plus the width, the start point is below getY(), and the end point is above getY() plus the height. The comment above it says the fling must start and end inside the touch view. The condition only checks half of each rectangle for each point, so the comment and the code disagree.

Take a touch view at x 100 with width 300, so it spans 100 to 400. Its vertical span is 0 to 200, and the scroll is 0. A fling starts at (600, 50) and ends at (200, 60) with velocityX 800. Under the present lines the start test is 600 > 100, the end test is 200 < 400, and the y tests pass. deltaX is 400, which is within 700 and above 100, and the velocity is above 100, so onSwipeLeft fires. The finger started well outside the view on its right. A similar case is a start at (150, 250) and an end at (300, 150). The start is below the view, but only its top edge is checked, so this fling also passes the bounds test. Under the new lines both flings are rejected at the bounds step and onFling returns false.

The cause is that the condition checks two points against two different pairs of edges. The fix is to test each point against all four edges. The clearest way is a small private helper inside GestureListener that takes one MotionEvent, applies the scroll offset and says whether that point lies inside the touch view. onFling then asks this once for the start event and once for the end event. I keep the strict comparisons, greater-than and less-than, so a point exactly on an edge is still outside, as it is today. I also considered just adding the four missing comparisons inline. That would turn an already long condition into eight terms with the same arithmetic repeated, which is the kind of slip that produced this gap.

A second case belongs to the same question of whether the point is really on the view. getX, getWidth and getHeight return what the last layout produced. For a view that has not been laid out yet, the width and height are 0. With the present condition a fling that starts right of and below that position and ends left of and above it still passes. For a view that is invisible, or whose parent is hidden, the old bounds stay in place, and swipes over the empty area would still fire the callbacks. The helper therefore treats a view that is not isShown, or has a zero width or height, as containing nothing. isShown and the size getters are plain View methods, and View is already imported.

Nothing else in onFling changes. The distance cap of 700, the minimum distance and velocity of 100, and the rule that the horizontal direction comes from comparing the two x coordinates all stay as they are. The null guard also stays, so mNestedScrollView and mTouchView are known to be non-null by the time the helper runs. The helper therefore does not need its own null checks.

For callers, LoginActivity sets a touch view and attaches the listener, so it will now see swipes only when both ends fall on that view and the view is shown. That is what the comment always promised. The adapter use never calls setView, so its flings are dropped by the null guard exactly as before. The file header comment and the class Javadoc describe when a fling is ignored, so both get a sentence on the both-ends rule and on hidden or unsized views. The comment above the condition is also extended so it says every edge is tested.

A test should drive the GestureListener with a fake NestedScrollView and touch view. It should pin these cases:
- The two flings above: the start right of the view, and the start below it. Both must produce no callback.
- A fling fully inside the view, from 350 to 120 at y 50: this must still give onSwipeLeft.
- A non-zero scroll offset: it must still shift both points.
- A touch view set to invisible, and one with zero width: neither should report any swipe.
- A point exactly on an edge: it must still be rejected, as before.

@@ -2,7 +2,8 @@
  * Each touch passed to onTouch feeds a GestureDetector, and the inner listener decides in onFling
  * whether the gesture counts as a left or right swipe. onTouch also records the NestedScrollView
  * delivering the events, and setView names the child whose bounds, shifted by the scroll offset,
- * the fling is tested against.
+ * the fling is tested against: both its start and its end must lie inside those bounds on every
+ * side, and a view that is not shown or not yet sized accepts no fling.
  */
 package com.raltavia.oasis.listners;
 
@@ -15,7 +16,8 @@
 /**
  * Detects horizontal swipes inside one view placed in a NestedScrollView. Subclasses override the
  * onSwipe callbacks, which are empty by default. A fling is ignored until setView has been called
- * and the listener has been attached to a NestedScrollView.
+ * and the listener has been attached to a NestedScrollView. It is also ignored when it starts or
+ * ends outside that view, or when the view is not shown or has no width or height.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -74,6 +76,23 @@
             return true;
         }
 
+        /**
+         * Tells whether the event, shifted by the scroll offset of the NestedScrollView, lies inside
+         * the bounds of the touch view on all four sides. A view that is not shown or has no size
+         * yet contains no point.
+         */
+        private boolean isInsideTouchView(MotionEvent event) {
+            if (!mTouchView.isShown() || mTouchView.getWidth() <= 0 || mTouchView.getHeight() <= 0) {
+                return false;
+            }
+            float x = mNestedScrollView.getScrollX() + event.getX();
+            float y = mNestedScrollView.getScrollY() + event.getY();
+            float left = mTouchView.getX();
+            float top = mTouchView.getY();
+            return x > left && x < left + mTouchView.getWidth()
+                    && y > top && y < top + mTouchView.getHeight();
+        }
+
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             boolean result = false;
@@ -82,9 +101,10 @@
             if (motionEvent != null && motionEvent1 != null && mNestedScrollView != null && mTouchView != null) {
                 float deltaX = Math.abs(motionEvent.getX() - motionEvent1.getX());
                 float deltaY = Math.abs(motionEvent.getY() - motionEvent1.getY());
-                // Only react to flings that start and end inside the touch view, taking the scroll offset into account
-                if (mNestedScrollView.getScrollX() + motionEvent.getX() > mTouchView.getX() && mNestedScrollView.getScrollX() + motionEvent1.getX() < mTouchView.getX() + mTouchView.getWidth()
-                        && mNestedScrollView.getScrollY() + motionEvent.getY() > mTouchView.getY() && mNestedScrollView.getScrollY() + motionEvent1.getY() < mTouchView.getY() + mTouchView.getHeight()) {
+                // Only react to flings that start and end inside the touch view, taking the scroll offset into account.
+                // Both points are tested against every edge, so a fling that begins or ends outside the view on any
+                // side is ignored.
+                if (isInsideTouchView(motionEvent) && isInsideTouchView(motionEvent1)) {
                     // Example: a start x of 500, an end x of 200 and a y change of 50 give deltaX
                     // 300 and deltaY 50; with velocityX 800 that passes every check and calls
                     // onSwipeLeft. A deltaX of 750 is rejected.
